The anchor task model carries the server's `finished` count and `quantity` target only as raw numbers. Every screen that wants to show how far along a task is has to do its own arithmetic. Each one has to repeat the "is there a target at all" check, guard against dividing by zero, and decide what to do when the server reports more finished than required. The model should be able to answer these questions itself:

- whether the task has a countable target
- how much progress counts toward it
- the progress as a whole percentage
- whether the target has been reached

Rows should then show consistent progress without each one reimplementing the rules.

Today the model exposes `finished` and `quantity` through plain getters and nothing more. The default row holder already branches on `getQuantity() > 0` before it renders anything count-related. That tells me the "no target" case is real and is handled at the call site. Any progress bar or "3/5" style text built from these fields would need the same guard, plus a division, plus a decision about overflow. None of that lives in the model, even though it depends on nothing but the model's own two fields.

The gap is that the model cannot describe its own progress. A percentage computed in a holder as `finished * 100 / quantity` breaks in two ways. It throws when `quantity` is 0. It gives more than 100 when the server counts past the target, which is plausible for repeatable daily tasks. Both rules belong next to the fields.

I plan four small additions, all in service of progress:

- A private static constant for the 100 used as the percentage ceiling, so the number has a name.
- A short comment on the `quantity` field stating how the client reads it: zero or less means no countable target.
- A clamped view of `finished` next to `getFinished`.
- Three methods next to `getQuantity`:
  - `hasQuantityTarget`, returning whether `quantity` is above 0.
  - `getProgressPercent`, built on the clamped value and the constant.
  - `isQuantityReached`, true only when there is a target and `finished` is at or above it.

I leave `getFinished` and `getQuantity` exactly as they are. Existing callers keep receiving the raw server numbers, and the new methods are purely additive.

I considered changing `getFinished` itself to clamp. That would silently alter what current callers get, and the raw value may still matter for display or for comparing against `status`. A separate accessor keeps both views available. I also considered storing a computed percentage in a field after parsing, the way `adapterType` and `bgColor` are set after the fact. But that would add a value that can go stale and that Gson might try to fill. Computing on demand from `finished` and `quantity` is cheaper to reason about. The constant is `private static final`, so Gson skips it by default and the JSON mapping does not change.

Edge cases come down to the signs and the target:

- When `quantity` is 0 or negative, `hasQuantityTarget` is false and `getProgressPercent` returns 0 instead of dividing.
- The clamped finished value then falls back to `finished` floored at 0, since there is no upper bound to clamp to.
- When `quantity` is positive, the clamped value stays within 0 and `quantity`, so a negative `finished` reads as 0 and an over-count reads as the target.
- The multiplication is done in `long` before dividing, so a large count cannot overflow `int` on the way to the percentage.

Some examples with the new lines:

| `finished` | `quantity` | `getProgressPercent` | `isQuantityReached` | clamped finished |
|---|---|---|---|---|
| 3 | 5 | 60 (3 × 100 / 5) | false | 3 |
| 7 | 5 | 100 (clamped to 5) | true | 5 |
| 2 | 0 | 0 | false | 2 |

Under the present lines, a caller doing the naive arithmetic would get 60 for the first case, 140 for the second, and an `ArithmeticException` for the third.

The header rows built in the activity and fragment are constructed with `new AnchorTask()`, so both fields are 0. For those rows the new methods all report "no target" and a 0 percentage, which is harmless since title rows never show progress.

Nothing outside this class has to change for it to compile. Holders can adopt the helpers later, and the default holder's `getQuantity() > 0` check keeps meaning the same thing as `hasQuantityTarget`. The class is `Serializable` without an explicit version id, so new public methods change the computed one. Instances are probably only passed between screens of the same build, so this should not matter, but it is worth keeping in mind.

A unit test should pin down:

- the zero and negative `quantity` cases, where the percentage is 0 and the target is not reached;
- an exact hit, where `finished` equals `quantity`, giving 100 and reached;
- an over-count, which is clamped to 100 and reached;
- a negative `finished` with a positive target, which gives 0;
- a mid value with truncating division, such as 1 of 3 giving 33.

@@ -17,6 +17,8 @@
  */
 
 public class AnchorTask implements Serializable, MultiItemEntity {
+    private static final int PERCENT_MAX = 100;
+
     @SerializedName("id")
     private int id;
     @SerializedName("title")
@@ -33,6 +35,9 @@
     private int platform;
     @SerializedName("cycle")
     private int cycle;
+    /**
+     * Target count for the task. Zero or less is read as a task without a countable target.
+     */
     @SerializedName("quantity")
     private int quantity;
     @SerializedName("coin")
@@ -82,6 +87,17 @@
         return finished;
     }
 
+    /**
+     * Finished count limited to the range from 0 to quantity. Without a quantity target only
+     * the lower bound applies.
+     */
+    public int getClampedFinished() {
+        if (!hasQuantityTarget()) {
+            return Math.max(finished, 0);
+        }
+        return Math.max(0, Math.min(finished, quantity));
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +108,30 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Whether the task counts toward a target; tasks without one show no progress.
+     */
+    public boolean hasQuantityTarget() {
+        return quantity > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or 0 when the task has no quantity target.
+     */
+    public int getProgressPercent() {
+        if (!hasQuantityTarget()) {
+            return 0;
+        }
+        return (int) ((long) getClampedFinished() * PERCENT_MAX / quantity);
+    }
+
+    /**
+     * Whether the finished count has met the quantity target. Always false without a target.
+     */
+    public boolean isQuantityReached() {
+        return hasQuantityTarget() && finished >= quantity;
     }
 
     public int getStatus() {
